A price label whose font has shrunk to the minimum size stays tiny when a shorter price is set later. A label given styled (spanned) text never shrinks and keeps redrawing itself. Whenever the characters of the price change, the label should return to its default size, whatever size it has at that moment, and shrink again only as needed. Styled prices should shrink like plain ones and then stop redrawing.

The label adjusts its font in `onDraw`. When the text has changed, it should restore `defaultTextSize`, reset `digitLimit` and start again. Two things break this. First, `onDraw` returns as soon as `size <= minTextSize`, and that return comes before the call to `isTextChanged()`, so a label at the minimum size never looks at its new text. Second, `isTextChanged()` compares the `String` in `lastText` with `text` itself, which is a `CharSequence`. A spanned text is never equal to a `String`, even when the characters match, so the check stays true on every draw.

Take `maxDigits` 8 and a plain price of 14 counted characters. The font goes from 20dp down in steps of 2dp while the limit rises by one each time, and it ends at 8dp with a limit of 14. If the text then becomes "99.50", the present code returns at the size guard and the short price stays at 8dp. With the text check placed first, the next draw sees the difference, stores "99.50", resets the limit to 8 and restores 20dp. The draw after that counts four characters and leaves the size alone. For the second fault, take a spanned price of 11 characters. Today every draw sets 20dp, calls `invalidate()` and returns, so the price never shrinks and the view keeps redrawing. When contents are compared, the price settles at 14dp, just as the plain one does.

I read `text.toString()` once at the top of `onDraw`, pass it to `isTextChanged`, and store the same value in `lastText`. The comparison and the stored value then always have the same type, so the reset branch runs once per new text. The size guard stays, but it now sits after the reset, where it only limits further shrinking. `isTextChanged` is private, so its new parameter affects no caller outside this class.

Overriding `onTextChanged` looks tidier, but the `TextView` constructor can call it before this class has initialised its own fields, so it would need extra guarding. Keeping the work in `onDraw` also preserves the existing step-by-step shrinking. Dropping the minimum-size guard would let a changed text through as well, but then nothing would stop a very long price from shrinking past the minimum.

One consequence is that a label configured at or below the minimum size now also goes to `defaultTextSize` when its text changes, as labels configured above the minimum already do. A change of spans alone does not count as a text change, which is right because the shrinking depends only on the characters. `OrderBottomView` looks up one of these labels as `changeMoney`, and its amount probably changes while the view is alive, so recovery matters there. A test should draw a long price until it reaches the minimum, set a short one and expect the default size. It should also check that a spanned price ends at the same size as the equal plain price and that its size then stays put over further draws.

@@ -46,26 +46,31 @@
         digitLimit = maxDigits
     }
 
-    private fun isTextChanged() = lastText != text
+    // Takes the text as a String: text itself may be a Spanned, which never equals a String even
+    // when the characters are the same.
+    private fun isTextChanged(currentText: String) = lastText != currentText
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val originStr = text.toString()
+        // 文字变化时恢复默认字号，重新计算
+        // This comes before the minTextSize check, so that a label already shrunk to 8dp gets its
+        // default size back for a new text.
+        if (isTextChanged(originStr)) {
+            lastText = originStr
+            digitLimit = maxDigits
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
+            invalidate()
+            return
+        }
+
         var size = DensityUtils.pxToDp(textSize)
         if (size <= minTextSize) return
-        val originStr = text.toString()
         val replaceDianStr = originStr.replace(".","")
         // Only dots, the currency symbol and outer whitespace are removed before counting; commas
         // and other characters still count.
         val replaceUnitStr = replaceDianStr.replace(CodeUtil.getString(R.string.hotel_money_symbol),"")
         val resultStr = replaceUnitStr.trim()
-        // 文字变化时恢复默认字号，重新计算
-        if (isTextChanged()) {
-            lastText = text.toString()
-            digitLimit = maxDigits
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
-            invalidate()
-            return
-        }
 
         // 数字超出位数时逐步缩小字号
         if (resultStr.length > digitLimit) {
